On the change-password form, a message under the new password field disappears on the first keystroke after a refused save, even when the text would be refused again. The user has to press save repeatedly to find out whether the password is good enough. Once a save is refused for breaking the password rules, the message should stay until the typed text meets them, and return if it stops doing so. A password the server refused as already in use should show that message again when retyped. Before any refused save, typing should stay free of messages.

Today onNewPasswordChanged does one fixed thing with the message: it copies the typed value into the state and sets newPasswordError to null. It does not look at the value. That is right for a message that no longer fits the text, but it treats every edit as if it had solved the problem. The only places that put a message back are the PasswordValidator check in the save path and the PasswordsAreIdenticalException branch, so the user learns nothing more until the next save click.

Take an example where I assume, for illustration, that the rules ask for at least eight characters. The user saves "abc", the validator refuses it and Invalid appears. The user types a "d", the field holds "abcd", and under the present lines the message is gone although "abcd" would be refused too. With the new lines the same keystroke leaves Invalid in place, because the value is checked and still fails. The message goes only when the text reaches something that PasswordValidator accepts.

The in-use case has the same gap in another form. Suppose the account's password is "Winter-2031", it passes the rules, and the server refuses it as a new password. The user deletes the "1" and types it again. Today the field then shows "Winter-2031" with no message, although the server has just refused exactly that text. With the new lines, deleting the "1" clears InUse, and typing it again restores InUse at once, without a request.

To decide this on each edit, the view model has to remember two things that the state does not express: whether a save was refused by the rules, and which text the server refused as in use. I keep them as two private fields, checkRulesWhileTyping and passwordInUse. Both are bookkeeping for the view model and nothing that the screen draws, so I see no reason to put them into ChangePasswordViewState. The screen keeps reading newPasswordError as it does now.

A simpler way would be to run PasswordValidator on every edit from the start. I reject it because a user who opens the form and types one character would be told immediately that the password is invalid, before having had a chance to finish it. The refused save is the natural moment to switch: the user has said the password is ready, and the rules have disagreed. Until that moment checkRulesWhileTyping is false, and typing gives a null error as it does today.

Another way would be to read the previous newPasswordError and keep Invalid while the value still fails. That needs no flag, but it forgets: once the text becomes valid the message is null, and if the user then deletes a character nothing says that the text is invalid again. A flag that stays set handles movement in both directions. It is never reset during the life of the view model, which I think is right for a form that has already had one refused attempt.

The in-use refusal does not switch on the rule check. A password that reaches the server has already passed PasswordValidator, so that refusal says nothing about the user's grasp of the rules. If the only refusal so far is InUse, editing the text to something short clears the message, exactly as today, and the save click still applies the rules. Each kind of refusal therefore brings back only its own message.

The order inside the new helper follows the order of a save: the rules first, then the remembered password. In practice the two should not both apply to one value, since passwordInUse only ever receives a text that passed the validator. I write the helper as an extension on the state that returns the copied state, so the text and its message are set together in one update. No observer of viewState can then see a new text with the message that belonged to the old one.

A successful change has to clear passwordInUse. After it, the remembered text is no longer the account's password, so the view model has no ground to call it in use. I clear it right after accountService.changePassword returns and before the Changed dialog is shown. A cancelled request, or one that fails for any reason other than an identical password, leaves it as it is, because such an outcome gives no evidence that the account's password has changed.

When the server reports an identical password, I remember state.newPassword, which is the value that was sent, and not whatever the field holds at that moment. The branch still sets InUse unconditionally, as now. If the text has somehow been edited meanwhile, the user still sees why the save failed, and the next edit decides the message afresh. Hiding the message in that case would let a failed save end without any explanation.

I do not use the remembered password to block a save. The account's password may have been changed elsewhere in the meantime, and the server is the one that knows. So the remembered value affects only the message, and a save click on the same text still sends a request. Plain fields are enough here, because viewModelScope runs on the main dispatcher and the text callbacks probably arrive there too. onCurrentPasswordChanged also stays as it is, since it never touched the message. The header comment says that text edits only copy the state, which stops being true, so it needs rewording.

Tests should pin down the sequences, with a fake AccountService. Typing a failing text before any save gives a null error. After a save refused by the rules, another failing text keeps Invalid, a passing text clears it, and a failing text brings it back. After an identical-password reply, a different passing text clears InUse and the refused text restores it. After a later successful change, typing that old text gives null. One more case should check that saving the remembered text still calls the service.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form in a StateFlow and turns save clicks into one AccountService
- * request. Text edits only copy the state. A save click checks the new password locally, sets
- * isLoading, and then maps the request's outcome to either a field error or a dialog. Back clicks,
- * and closing the Changed dialog, emit on goBack for the screen to navigate.
+ * request. Text edits copy the state; once a save was refused because of the new password, each edit
+ * of that field also decides whether the refusal still fits the text. A save click checks the new
+ * password locally, sets isLoading, and then maps the request's outcome to either a field error or a
+ * dialog. Back clicks, and closing the Changed dialog, emit on goBack for the screen to navigate.
  */
 package uk.co.norralio.cyrilor.app.feature.changePassword
 
@@ -45,13 +46,28 @@
     val viewState: StateFlow<ChangePasswordViewState> = mutableViewState.asStateFlow()
     val goBack: SharedFlow<Unit> = backEvents.asSharedFlow()
 
+    /**
+     * True once a save was refused because the new password fails PasswordValidator. Until then the
+     * user can type without being corrected; from then on every edit of the field is checked. It is
+     * never reset, so the message also returns when a good password is edited into a bad one.
+     */
+    private var checkRulesWhileTyping = false
+
+    /**
+     * The new password that the back end refused as equal to the current one, or null if there is
+     * none. It only decides the message under the field: saving the same text again still asks the
+     * back end.
+     */
+    private var passwordInUse: String? = null
+
     fun onCurrentPasswordChanged(value: String) = mutableViewState.update { it.copy(currentPassword = value) }
 
     /**
-     * Clearing the error on every keystroke removes a stale "invalid" or "in use" message as soon
-     * as the user edits.
+     * Deciding the error again on every keystroke removes a stale "invalid" or "in use" message as
+     * soon as it no longer fits the text, and keeps or restores it while the text would be refused
+     * for the same reason as before.
      */
-    fun onNewPasswordChanged(value: String) = mutableViewState.update { it.copy(newPassword = value, newPasswordError = null) }
+    fun onNewPasswordChanged(value: String) = mutableViewState.update { it.withNewPassword(value) }
 
     fun onSaveClicked() {
         // A snapshot: the launched request sends these values even if the fields change while it
@@ -60,6 +76,8 @@
         if (state.isLoading) return
         // A new password that fails PasswordValidator never reaches the server.
         if (!PasswordValidator.instance.isValid(state.newPassword)) {
+            // From here on the message follows the typing instead of waiting for the next save.
+            checkRulesWhileTyping = true
             mutableViewState.update { it.copy(newPasswordError = OnboardingError.Password.Invalid.instance) }
             return
         }
@@ -69,6 +87,9 @@
         viewModelScope.launch {
             try {
                 accountService.changePassword(state.currentPassword, state.newPassword)
+                // The account has a new password now, so the one refused earlier is no longer in
+                // use.
+                passwordInUse = null
                 showDialog(ChangePasswordDialog.Changed)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported as a failed change.
@@ -76,6 +97,9 @@
             } catch (e: PasswordException.PasswordsAreIdenticalException) {
                 // Caught before the generic Exception, so an identical password appears under the
                 // field rather than in a dialog.
+                // The password that was sent is remembered, not the field's text, which may have
+                // changed since.
+                passwordInUse = state.newPassword
                 mutableViewState.update { it.copy(newPasswordError = OnboardingError.Password.InUse.instance) }
             } catch (e: CommonApiException.BadRequestException) {
                 // A bad-request reply is shown as the wrong-password dialog.
@@ -108,4 +132,19 @@
      * Passing null hides the dialog.
      */
     private fun showDialog(dialog: ChangePasswordDialog?) = mutableViewState.update { it.copy(dialog = dialog) }
+
+    /**
+     * Returns the state with [value] as the new password, together with the error that fits it. The
+     * checks run in the order of a save: the password rules first, then the back end's refusal.
+     * Without an earlier refusal the error is always null.
+     */
+    private fun ChangePasswordViewState.withNewPassword(value: String): ChangePasswordViewState = copy(
+        newPassword = value,
+        newPasswordError = when {
+            checkRulesWhileTyping && !PasswordValidator.instance.isValid(value) ->
+                OnboardingError.Password.Invalid.instance
+            value == passwordInUse -> OnboardingError.Password.InUse.instance
+            else -> null
+        },
+    )
 }
